The company news list offers load-more, but it never brings in anything new. Every load-more re-sends the identical request with the same id. Depending on the callback code, the result either wipes and refills the list with the items already shown, or appends a second copy of them. The footer also never reports that the end has been reached, so users can keep pulling forever. Load-more should reveal further news a page at a time, with no duplicates, and should stop with a clear end state once everything has been shown. Refresh should still reload from the start.

Right now one PostNewsList object is built with id "6" and executed three ways: on the first load, from onRefresh and from onLoadMore. Nothing in the request changes between these calls. No page number or offset is set; only the id is. So a load-more asks for exactly what the first load asked for. The success callback then branches on code. When code is 0 it clears list before adding info.list, and otherwise it appends. Either way, load-more gives nothing useful. In the clearing case the user sees the same items again. In the appending case every item shows up twice, then three times, and so on. The onEnd handler calls both refreshComplete and loadMoreComplete after every request, and the XRecyclerView is never told there is no more data. So the load-more footer keeps firing as long as the user scrolls to the bottom.

The cause is that the request has no notion of paging, so load-more cannot mean "fetch the next chunk" at the network level. The only field this screen sets on the request is id. I should not invent a page parameter for a request class whose fields I do not control, and I should not change what is sent to the server. What the response does give me is a full list in info.list. So the honest fix is to do the paging on the client. I keep everything the last request returned, show it in fixed-size slices, and let load-more reveal the next slice from memory.

I add a second list, allNews, to hold the full fetched set. The existing list remains the one the adapter was built with, so it holds only what is currently shown. Keeping the adapter on list matters because the click handler reads list.get(position-1). That indexing still lines up with what is on screen, and the adapter construction does not change. A constant PAGE_SIZE of 10 decides how many items each step reveals.

A helper, showNextPage, takes the current size of list as the start. It computes the end as Math.min(start + PAGE_SIZE, allNews.size()), copies allNews.subList(start, end) into list, and calls notifyDataSetChanged. It then calls recyclerView.setNoMore with end >= allNews.size(). Since list never grows beyond allNews, start is always at most allNews.size(), so the subList bounds are valid. When nothing remains, the slice is simply empty. setNoMore belongs to the XRecyclerView class the screen already uses. It is what stops further load-more callbacks and shows the end state in the footer. Passing false when items remain also clears a previous end state after a refresh brings in a larger set.

The success callback now always replaces the fetched set. It clears allNews, adds info.list, clears list, and shows the first page. The code branch goes away. Every request is now a full reload from either the first load or a refresh, so appending is never the right outcome. This is a visible change: a response with a nonzero code used to append and now replaces.

onLoadMore no longer executes the request. It calls loadMoreComplete first and then showNextPage. Order matters here, because loadMoreComplete puts the footer back into its complete state and setNoMore, called last inside showNextPage, must have the final word when the end is reached. Since only the first load and refresh now reach the network, onEnd needs only refreshComplete. Keeping loadMoreComplete there would reset the footer after a refresh had just marked the list as finished. The comments at the top of the class, in onSuccess, in onEnd and above the id assignment all describe load-more as sending the request, or describe the code-based append. They must be rewritten to match.

Take an example with 23 items in info.list. Under the present lines the first load shows all 23. A load-more then re-sends the request: with code 0 the same 23 reappear, and with another code the list grows to 46 with every item twice. The footer never signals an end. Under the new lines the first load shows 10 and setNoMore(false) is called. The first load-more brings the count to 20. The second brings it to 23, where end equals allNews.size(), so setNoMore(true) is called and further load-more stops. A refresh at that point clears both lists and shows 10 again with setNoMore(false).

Two edge cases. An empty response leaves list empty, and end 0 >= 0 immediately marks no-more, so the footer does not spin on an empty screen. A response of exactly 10 items shows all 10 and marks no-more at once, rather than offering a load-more that would reveal nothing. If a refresh fails, onSuccess does not run, so both lists and the no-more state stay as they were, and refreshComplete still clears the spinner.

Another option the code suggests is to simply turn off load-more with setLoadingMoreEnabled(false). That would remove the duplicates, but it would also drop the paged display the screen was clearly meant to have. It would also push a possibly long list onto the screen at once. Client-side slices keep the load-more interaction meaningful without touching the request.

A test should pin down several things with a stubbed response of 23 items. The first load shows 10. Two load-mores reach 20 and then 23, with no-more set only on the last. No load-more sends a network request. A refresh resets the count to 10 and lifts no-more. Item clicks after a load-more still open the item at position-1 of the shown list.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of company news and opens a detail screen for a tapped
- * item. One PostNewsList request object, fixed to id "6", is built once and run again for the
- * first load, every refresh and every load-more. Its callback fills the shared list that backs the
- * adapter. When each request ends, both the refresh and load-more indicators are reset so the list
- * can be pulled again.
+ * item. One PostNewsList request object, fixed to id "6", is built once and run for the first load
+ * and every refresh. Each response replaces the full set of fetched news; the list is shown a page
+ * at a time, and load-more reveals the next page from that set without another request, marking the
+ * list as having no more once everything is shown. When each request ends the refresh indicator is
+ * reset so the list can be pulled again.
  */
 package com.lc.saleout.activity;
 
@@ -29,6 +30,10 @@
     @BoundView(R.id.recyclerView) XRecyclerView recyclerView;
     CompanyNewsAdapter companyNewsAdapter;
     List<NotLoginHomeBean> list = new ArrayList<>();
+    // Everything returned by the last successful request; list holds the part shown so far.
+    List<NotLoginHomeBean> allNews = new ArrayList<>();
+    // Number of items revealed by the first load, a refresh or each load-more.
+    private static final int PAGE_SIZE = 10;
     private void initDataAndView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setLoadingMoreEnabled(true);
@@ -47,25 +52,23 @@
         PostNewsList postNewsList = new PostNewsList(new AsyCallBack<PostNewsList.NewsListInfo>() {
             @Override
             public void onSuccess(String toast, int code, Object data, PostNewsList.NewsListInfo info) throws Exception {
-                // The list is emptied only when the callback's code is 0; any other code appends
-                // the new items after those already shown.
-                if(code == 0){
-                    list.clear();
-                }
-                list.addAll(info.list);
-                companyNewsAdapter.notifyDataSetChanged();
+                // Every response carries the whole news set, so it replaces what was fetched
+                // before and the display starts again from the first page.
+                allNews.clear();
+                allNews.addAll(info.list);
+                list.clear();
+                showNextPage();
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
-                // Both completion calls run after every request, whether it succeeded or failed,
-                // because either a refresh or a load-more may have started it.
+                // Only the initial load and refresh send requests, so only the refresh indicator
+                // needs resetting, whether the request succeeded or failed.
                 recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
             }
         });
-        // The same id is sent on the initial load, on refresh and on load-more, because one
-        // request object serves all three.
+        // The same id is sent on the initial load and on refresh, because one request object
+        // serves both.
         postNewsList.id = "6";
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -75,10 +78,21 @@
 
             @Override
             public void onLoadMore() {
-                postNewsList.execute();
+                // The next page comes from the news already fetched, so no request is sent.
+                recyclerView.loadMoreComplete();
+                showNextPage();
             }
         });
         postNewsList.execute();
+    }
+    // Moves the next PAGE_SIZE fetched items into the shown list and tells the list view whether
+    // any remain, so load-more stops once the whole set is shown.
+    private void showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allNews.size());
+        list.addAll(allNews.subList(start, end));
+        companyNewsAdapter.notifyDataSetChanged();
+        recyclerView.setNoMore(end >= allNews.size());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
